The shared loading placeholder always shows the same hard-coded label, "努力加载中", followed by cycling dots. Screens that load something specific, such as a course, a file or a notice, cannot say what they are waiting for, even though the empty-data placeholder already accepts caller-supplied text. Callers should be able to pass their own label, either as a plain string or as a string resource, and keep the same animated dots. The label should not change width between frames. Existing callers that pass no text must see exactly the label and animation they get today.

Today addLoaddingView builds a fixed array of four strings, each made of "努力加载中" plus a suffix: ". ", ".. ", "..." and "   ". It inflates common_loadding, starts the AnimationDrawable behind iv_loadding, and hands tv_loadding and the array to TextViewUtil.playTextView, which cycles through the frames. The text is baked into a local array, so no caller can change it. The data-null placeholder already has an overload that takes a String, so the loading view is the odd one out.

The suffixes are not random. Every frame is the same length, with spaces filling the spots where the dots are missing. That keeps the label from changing width as it cycles, so neighbouring content does not shift. Any way of supporting custom text must keep this, or a caller's label will start to jitter.

I will split the fixed part from the variable part. The base text "努力加载中" becomes a private constant DEFAULT_LOADING_TEXT. The four suffixes become a private constant array LOADING_DOTS, in the same order as now. A small private helper, buildLoaddingFrames, joins a given text with each suffix. The real work moves into a new overload addLoaddingView(Context, ViewGroup, String). It uses the helper for its frames and then does exactly what the old method did: it inflates, starts the animation, calls playTextView and returns the view. The original two-argument method just delegates with the default text.

I also add an overload that takes an int string-resource id and resolves it with context.getString. Most callers already pull their messages from resources, for example getString(R.string.notice_null) for the data-null view. A resource variant saves them the lookup. Since int and String never overlap, the three signatures are not ambiguous. The existing two-argument calls still bind to the original method.

I prefer this to a simpler option the code seems to invite, which is to accept a whole String[] of frames from the caller. That would push the width-padding rule onto every screen, and one mistake would bring back the jitter. Passing only the base text keeps the dot pattern in one place, inside this class, and matches how addDataNullView takes just a message. I also prefer delegation to copying the method body. The comment about the text cycle reposting until TextViewUtil.stopPlayTv is called stays next to the single playTextView call, where it still holds for every overload.

Here is an example. A call with no text gives, before and after, the frames "努力加载中. ", "努力加载中.. ", "努力加载中..." and "努力加载中   ". The constants rebuild exactly the old array, so current callers see no difference. A call with "正在加载课程" now gives "正在加载课程. ", "正在加载课程.. ", "正在加载课程..." and "正在加载课程   ". Today that call is not possible at all.

There are a few edge cases. An empty string gives frames made only of the suffixes, which is a sensible dots-only indicator. A null String is joined the way Java joins strings, so it shows "null" plus dots. I leave that alone: it matches what addDataNullView does with a null text (setText shows nothing there, but both simply pass the value through), and callers are expected to pass real text. A bad resource id throws from getString, the same way setText(R.string...) would anywhere else. The helper builds one frame per element of LOADING_DOTS, so the frame count stays four and the cycle length seen by playTextView is unchanged.

Beyond the method itself, the header comment at the top of the file describes what each factory does, so it has to mention that the loading view can take a caller-supplied label. The Javadoc on each new overload says how it relates to the two-argument one. No names that other files use are renamed. addLoaddingView(Context, ViewGroup) keeps its signature and behaviour, and the other factories are untouched.

A test should pin down two things. First, the two-argument overload's label cycles through exactly the four default frames, in order. Second, a custom text yields four frames of equal length, each starting with that text, with one, two and three dots and then blanks. A check that the resource overload shows the same frames as passing the resolved string directly would cover the delegation.

@@ -2,8 +2,9 @@
  * Static factories that inflate shared placeholder views: a loading view, an empty-data view, a
  * no-network view and a load-failure view. Each one inflates with attachToRoot set to false, so
  * the given parent only supplies layout parameters and the caller must add the returned view
- * itself. The loading view starts its animations at once. The no-network and load-failure views
- * forward clicks on the whole view to the given listener.
+ * itself. The loading view starts its animations at once; its label defaults to a fixed text but
+ * may be replaced by caller-supplied text or a string resource, followed by the same cycling dots.
+ * The no-network and load-failure views forward clicks on the whole view to the given listener.
  */
 package com.prirator.android.mt.parent.view;
 
@@ -24,11 +25,32 @@
  */
 public class CustomView {
 
+    /** 默认加载提示文字 */
+    private static final String DEFAULT_LOADING_TEXT = "努力加载中";
+
+    /** 加载提示文字后循环显示的省略号，各帧宽度一致 */
+    private static final String[] LOADING_DOTS = {".  ", ".. ", "...", "   "};
+
     /**
      * 添加加载框
      */
     public static View addLoaddingView(Context context, ViewGroup viewGroup) {
-        final String[] ss = {"努力加载中.  ", "努力加载中.. ", "努力加载中...", "努力加载中   "};
+        return addLoaddingView(context, viewGroup, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Same as the two-argument overload, but reads the label text from a string resource.
+     */
+    public static View addLoaddingView(Context context, ViewGroup viewGroup, int textResId) {
+        return addLoaddingView(context, viewGroup, context.getString(textResId));
+    }
+
+    /**
+     * Same as the two-argument overload, but cycles the dots after caller-supplied text instead
+     * of the default label.
+     */
+    public static View addLoaddingView(Context context, ViewGroup viewGroup, String text) {
+        final String[] ss = buildLoaddingFrames(text);
         View view = LayoutInflater.from(context).inflate(R.layout.common_loadding, viewGroup, false);
         ImageView iv_loadding = (ImageView) view.findViewById(R.id.iv_loadding);
         TextView tv_loadding = (TextView)view.findViewById(R.id.tv_loadding);
@@ -79,4 +101,16 @@
         view.setOnClickListener(onClickListener);
         return view;
     }
+
+    /**
+     * Builds the frames shown in turn by the loading label: the text followed by one, two and
+     * three dots, then by blanks, all of the same width so the label does not jump.
+     */
+    private static String[] buildLoaddingFrames(String text) {
+        String[] frames = new String[LOADING_DOTS.length];
+        for (int i = 0; i < LOADING_DOTS.length; i++) {
+            frames[i] = text + LOADING_DOTS[i];
+        }
+        return frames;
+    }
 }
